The subscription button can show only one price. When a plan is discounted, the user sees the new amount with nothing to compare it to, unless the calling screen builds a specially formatted price text itself. We want the button to accept an optional previous price and show it struck through in front of the current one. It must be possible to take the previous price away again, and to supply the two prices in either order. A previous price that is empty, the same as the current price, or given without a current price should not appear. Buttons with only a price must look as they do today.

Today `setPrice` hands its argument straight to `binding.price.setText(price)` and keeps nothing. The button therefore has one slot for one amount and no notion of a price before a discount. With `setPrice("€4.99")` the user reads "€4.99" and cannot tell that the plan normally costs "€9.99".

Because the parameter is a `CharSequence?`, a screen can already build a spanned text with both amounts and pass it in. That works, but each screen then has to repeat the same span code and decide for itself what to do when the previous price is missing or identical. This view exists to hold the presentation of the button, so I want that decision here, with callers passing plain amounts.

One option is a second text view next to the price, shown and hidden the way the subtitle is. That needs a change in the layout resource, with its own spacing and style, for what is really one line of text. A `StrikethroughSpan` inside the existing price view gives the same result and inherits its font and colour. I also considered setting the strike-through paint flag on the price view, but that flag applies to the entire text and would cross out the current price as well.

The second question is whether to give `setPrice` an extra parameter or to add a separate setter. The rest of the class uses one setter per piece of text, so `setOldPrice` fits better and leaves the signature of `setPrice` alone. The cost is that neither setter knows the other value, so the view has to remember both. I keep them in two private fields, and both setters end in `updatePrice`, which builds the text from whatever is known at that moment. This makes the order of the calls irrelevant and lets either value be replaced later.

With `setPrice("€4.99")` and `setOldPrice("€9.99")`, the price view now gets "€9.99 €4.99", where the span covers the first five characters and the space and the current price stay plain. Calling `setOldPrice(null)` afterwards puts back plain "€4.99". If a caller never touches the old price, the field is null and `updatePrice` passes the same `price` object to `setText` as before, including null, an empty string or a text that carries its own spans.

There are three cases in which the old price must not be drawn. If it is null or empty there is nothing to show. If the current price is null or empty, a lone crossed-out amount would look as though the plan were unavailable, so the view shows just the current value, which is blank. If both texts are equal, "€9.99 €9.99" would announce a discount that does not exist. I use `TextUtils.equals` for that last check because either argument may be a spanned text rather than a `String`, and it compares characters only. The comparison is purely textual, so the view does not judge whether the old amount is really higher; that stays with the caller.

If this button is bound to changing data, the remembered old price matters: a caller that reuses one instance for a plan without a discount has to pass null, just as it does for the subtitle. I considered having `setPrice` clear the old price, but then setting the old price first would silently lose it. Two limits remain. The longer text may wrap in a narrow button, which still has to be checked against the real layout, and a screen reader probably reads both amounts without mentioning the strike-through.

A test should set the two prices in both orders and expect the same text, with one `StrikethroughSpan` from 0 to the length of the old price. It should also cover clearing with null, an empty old price, equal amounts and an old price without a current one, expecting no such span in any of them. Finally, it should pin that a price with its own spans keeps them, both alone and after an old price.

@@ -2,11 +2,16 @@
  * Wraps an inflated button layout in a FrameLayout and sends the view's enabled state, click
  * listener and background to the inner clickable container rather than to the outer frame. Callers
  * fill the title, type, price, subtitle and badge text through setters. The badge and subtitle are
- * set to GONE when given null.
+ * set to GONE when given null. An optional old price is shown struck through in front of the price,
+ * in the same text view.
  */
 package fitness.online.app.activity.subscription.fragment.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,13 @@
                                                              LayoutInflater.from(context),
                                                              this,
                                                              true)
+
+    /**
+     * Both prices share one text view, so each is kept here to rebuild the text when the other
+     * one changes.
+     */
+    private var price: CharSequence? = null
+    private var oldPrice: CharSequence? = null
 
     init {
         // The background set on this view is moved to the inner clickable container
@@ -63,8 +75,34 @@
         binding.clickableContainer.setOnClickListener(listener)
     }
 
+    /**
+     * Sets the price before a discount, which is shown struck through in front of the current one.
+     * Null or an empty string removes it. It is also left out while there is no current price, or
+     * while both texts are the same.
+     */
+    fun setOldPrice(oldPrice: CharSequence?) {
+        this.oldPrice = oldPrice
+        updatePrice()
+    }
+
     fun setPrice(price: CharSequence?) {
-        binding.price.setText(price)
+        this.price = price
+        updatePrice()
+    }
+
+    private fun updatePrice() {
+        val price = this.price
+        val oldPrice = this.oldPrice
+        if (price.isNullOrEmpty() || oldPrice.isNullOrEmpty() || TextUtils.equals(price, oldPrice)) {
+            binding.price.setText(price)
+            return
+        }
+        // Only the old price is covered by the span, the space and the current price stay plain
+        val text = SpannableStringBuilder()
+            .append(oldPrice, StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(' ')
+            .append(price)
+        binding.price.setText(text)
     }
 
     fun setSubtitle(subtitle: CharSequence?) {
